When a multiple-choice question is collapsed, tapping an option on the screen can toggle a different option, because the on-screen list holds only the checked options while the tap is looked up in the full list. The on-screen list also goes stale after a toggle, and a search hides checked options that do not match the query. A tap must always toggle the option that was tapped, and a collapsed question must always show exactly the options in the current answer. Otherwise people save wrong answers without noticing. Expanded questions should behave as they do now.

The view model keeps three lists. chooserValues is the working list, screenChooserValues is what the question shows, and dialogChooserValues is what the dialog shows. When isCollapsedList is true, updateVisibleLists fills screenChooserValues with only the checked items of chooserValues and copies the whole of chooserValues into dialogChooserValues. When it is not true, the screen gets all of chooserValues and the dialog list is cleared. So in collapsed mode the same position means different options in the two lists.

onCheckedChooser ignores that difference. It receives pos and isFromDialog, but it never reads isFromDialog and always takes chooserValues.getOrNull(pos). This is right for a dialog tap, because the dialog list is a copy of chooserValues. It is also right for an expanded screen, for the same reason. It is wrong for a tap on the collapsed screen, unless the checked options happen to sit at the front of chooserValues.

Take four options with ids 11, 12, 13 and 14 in that order, where 13 and 14 are checked and the question is collapsed. The screen shows 13 and 14. A tap on the first row calls onCheckedChooser(0, false), and the present code picks chooserValues[0], which is option 11. That option is unchecked, so its id is added and the answer becomes 13, 14, 11. The user wanted to remove 13 and has instead saved an extra option, and nothing on the screen reveals it.

The second fault is in the same function. After changing isChecked it publishes the answer and saves it, but it never refreshes the visible lists. If the user ticks 11 in the dialog, the answer gains 11 while screenChooserValues still holds only 13 and 14. An option unticked in the dialog likewise stays on the collapsed screen. The lists only catch up when something else, such as a new search, runs updateVisibleLists.

The third fault comes from onQuerySearch. It replaces chooserValues with the options whose names match and then calls updateVisibleLists, which filters that narrowed list for the collapsed screen. Suppose "North gate" and "South gate" are both checked and the query is "north". The screen drops to "North gate" alone, although the answer still contains both ids. A collapsed screen is meant to summarise the answer, so a search should not shrink it.

For the lookup I use the flag that is already passed in. A small private function, getTappedItem, reads chooserValues for a dialog tap and screenChooserValues otherwise. I prefer this to testing isCollapsedList, because screenChooserValues is the list that was actually put on the screen, so a position in it is correct in both modes. For the dialog I keep chooserValues rather than switch to dialogChooserValues. The two match while collapsed, and dialogChooserValues is empty while expanded, so keeping chooserValues leaves every dialog call with the result it has today.

With the item in hand, onCheckedChooser sets item.isChecked directly instead of indexing chooserValues[pos] a second time. That second lookup would bring the same mistake back for a screen tap. In the example, onCheckedChooser(0, false) now finds option 13, sees that it is checked and filters its id out, so the answer is 14 and the collapsed screen shows only 14. A position that is no longer in the list still gives null and returns early, which matters a little more now that the on-screen list can shrink after a tap.

For the collapsed screen I take the checked options from getValidItems rather than from chooserValues. getValidItems starts from the component's own values, so the search has no influence on it, and the items are flagged from the stored answer. Its result is sorted by position and then by isChecked descending. Both sorts are stable, so keeping only the checked items leaves them in position order. Ticking 11 from the dialog therefore gives 11, 13, 14 on the screen, not 13, 14, 11.

The other option would be to remember the full list or the current query in a separate field. That adds state which has to be kept in step with the component, while getValidItems already rebuilds the options on every search. The cost is one more pass over the options per toggle or collapsed search, and I think that is acceptable for a list a person picks from by hand.

After a toggle I refresh only screenChooserValues, and only when the question is collapsed. The dialog list needs no refill, because a toggle changes neither which options match the search nor their order. Refilling it under the user's finger could also disturb the scroll position. An expanded screen is left alone for the same reason. The refresh comes after the answer is changed and before answerLiveData is set, so an observer of the answer finds the collapsed list already in agreement with it.

This view model is handed to the multi-choice fragment binding and is built in TaskProgressViewModel. The signature of onCheckedChooser and the three public lists stay as they are, so both keep compiling. One thing still has to be checked in the layout: a screen tap should pass false together with the row's position in screenChooserValues. That is probably so, since the parameter has little other purpose. I should also confirm that the rows report clicks rather than checked-state changes, because refilling the list rebinds the rows.

A test should build a collapsed question whose checked options are not first, tap position 0 with isFromDialog false, and assert that the first checked id leaves both the answer and the on-screen list. It should also tick an option with isFromDialog true and expect it on the screen in position order. A third case should search for one of two checked names and expect both on the screen but one match in dialogChooserValues. Finally, an expanded question should still narrow its on-screen list on a search and toggle the row at the given position. The header and the list comments need updating too, because the collapsed screen no longer derives from chooserValues.

@@ -1,9 +1,12 @@
 /*
  * Backs a multiple-choice question with plain options, a name search and a collapsed mode. Options
  * come from the component, are flagged checked from the stored answer and are kept in
- * chooserValues. updateVisibleLists then derives the on-screen list and the dialog list from
- * chooserValues, so it must run after each change to it. Toggling an option edits the answer's id
- * list, pushes it to answerLiveData and saves it.
+ * chooserValues, narrowed by the current search. updateVisibleLists then fills the on-screen list
+ * and the dialog list, so it must run after each change to chooserValues. While collapsed, the
+ * on-screen list does not depend on the search: it holds every checked option, so it must also be
+ * refreshed after each toggle. Toggling an option finds it in the list that was tapped, edits the
+ * answer's id list, refreshes the collapsed on-screen list, pushes the answer to answerLiveData
+ * and saves it.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components
 
@@ -33,8 +36,13 @@
     parentLiveData
 ) {
 
+    // options that pass the current search, checked or not
     val chooserValues: ObservableList<EntityValueItem> = ObservableArrayList()
+
+    // rows of the question itself: all checked options when collapsed, else a copy of chooserValues
     val screenChooserValues: ObservableList<EntityValueItem> = ObservableArrayList()
+
+    // rows of the dialog: a copy of chooserValues when collapsed, else empty
     val dialogChooserValues: ObservableList<EntityValueItem> = ObservableArrayList()
 
     val isCollapsedList = MutableLiveData<Boolean>()
@@ -56,20 +64,27 @@
         updateVisibleLists()
     }
 
+    /**
+     * Toggles the option at [pos] in the list that was tapped: the dialog list if [isFromDialog]
+     * is true, the on-screen list otherwise.
+     */
     fun onCheckedChooser(pos: Int, isFromDialog: Boolean) {
-        val item = chooserValues.getOrNull(pos) ?: return
+        val item = getTappedItem(pos, isFromDialog) ?: return
         val answer = component.answer as MultiChoiceAnswer
         if (answer.value == null) answer.value = ArrayList()
         if (!item.isChecked) {
             answer.value?.add(item.id)
-            chooserValues[pos].isChecked = true
+            item.isChecked = true
         } else {
             answer.value = answer
                 .value
                 ?.filter { it != item.id }
                 ?.let { ArrayList(it) } ?: ArrayList()
-            chooserValues[pos].isChecked = false
+            item.isChecked = false
         }
+        // A toggle adds a row to the collapsed screen or removes one. The other lists keep their
+        // rows, so they are not refilled.
+        if (isCollapsedList.value == true) showCheckedItemsOnScreen()
         answerLiveData.value = answer.value
         saveComponentAnswersAndChangeStatus(answer)
     }
@@ -77,7 +92,8 @@
     fun onQuerySearch(query: String) {
         // This is a case-insensitive substring match on the name. Options without a name never
         // match, and an empty query keeps every named option. Results keep getValidItems'
-        // checked-first order.
+        // checked-first order. While collapsed, only the dialog list is narrowed: the screen keeps
+        // every checked option, whether it matches or not.
         chooserValues.update(getValidItems()?.filter { it.name?.contains(query, true) ?: false }
             ?: emptyList())
         updateVisibleLists()
@@ -91,6 +107,14 @@
         return position
     }
 
+    // The same position can mean different options on the collapsed screen and in the dialog, so it
+    // has to be looked up in the list it came from. The dialog shows chooserValues unchanged.
+    private fun getTappedItem(pos: Int, isFromDialog: Boolean): EntityValueItem? {
+        val tappedList = if (isFromDialog) chooserValues else screenChooserValues
+        return tappedList.getOrNull(pos)
+    }
+
+    // all options regardless of the search, flagged from the stored answer, checked ones first
     private fun getValidItems(): Collection<EntityValueItem>? {
         return component
             .entityItem
@@ -107,11 +131,18 @@
             ?.toList()
     }
 
-    // when collapsed, the screen shows only checked items and the dialog shows all of them
+    // Reads getValidItems and not chooserValues, because a search may have removed checked options
+    // from chooserValues. The checked options come out ordered by position.
+    private fun showCheckedItemsOnScreen() {
+        screenChooserValues.update(getValidItems()?.filter { it.isChecked } ?: emptyList())
+    }
+
+    // when collapsed, the screen shows every checked item and the dialog shows all items that pass
+    // the current search
     private fun updateVisibleLists() {
         // A null collapse flag is treated as expanded.
         if (isCollapsedList.value == true) {
-            screenChooserValues.update(chooserValues.filter { it.isChecked })
+            showCheckedItemsOnScreen()
             dialogChooserValues.update(chooserValues)
         } else {
             screenChooserValues.update(chooserValues)
